Every CAM_LOCATE error, warning and notice has its display text translated once, when the enum is first loaded, and that text is kept for the rest of the session. If the interface language changes afterwards, these messages keep showing in the old language. Dialogs and the popup text written into generated robot scripts can then disagree with the rest of the screen. Each entry should be translated from its message key when its message is read, so it follows the language in effect at that moment. Codes, severities and the shape of the texts must not change.

Today every non-wrapped constant passes the result of `CoreVisionI18nManager.translate(...)` straight into its constructor. That constructor builds an `ErrorMessage` and stores it in `_errorMessage`, and `getErrorMessage` hands back that same object forever. The class comment says so directly: every constant builds its message once, when the enum class is initialised, so the translated text is fixed at that moment. Initialisation happens the first time anything touches `CamLocateError`. That is usually an early `showMessage` call, or the script writer asking for `OPERATION_MODE_FAILED`.

The problem is the timing. Whatever language is active at that first touch gets baked into all the constants at once. A later language switch does not reach them, because nothing ever calls `translate` again for this enum. The enum is the single source of these texts for the camera-locate feature, so this is its own weakness and not something a caller can work around. Callers only ever get a finished `ErrorMessage`, never the key behind it.

Take `OPERATION_MODE_FAILED` as an example. Suppose the enum is first loaded while the interface is in one language, and the user then switches to another. Today the program node contribution writes a `popup("...")` line whose text is the first language's translation of "Common.Error.UnableToInitializeVisionServer", and it does so every time, for the rest of the session. After the change, the same call translates that key at the moment `getErrorMessage()` is invoked. The generated script therefore carries the second language's text, while the code stays 103 and the source stays CAM_LOCATE.

I want each constant to remember what it needs in order to produce its text, not the text itself. For the translated entries that is the message key, or keys. I also keep the code and the severity, which do not depend on language. `getErrorMessage` then builds a fresh `ErrorMessage` from `ErrorSource.CAM_LOCATE`, the stored code and the freshly translated text. I choose this over an explicit "refresh all messages" hook. A refresh hook would need some caller to know when the language changes and remember to invoke it. Translating on read needs no coordination and keeps the public surface of the enum exactly as it is: the same two `BaseError` getters.

Changing the constants from translated strings to plain keys means the constructor parameters now carry keys. The two-argument form `(int, String)` keeps its ERROR default, and the three-argument form `(int, String, ErrorType)` keeps the explicit severity. Both delegate to one general constructor that takes the code, the severity and one or more keys.

Two entries, `PREVIOUS_INFORMATION_LOSS` and `RESET_TO_DEFAULT`, currently concatenate two translations with "\n\n" between them. I have the general constructor take the keys as varargs after the `ErrorType`, and the read-time translation joins several keys with that same "\n\n". For `PREVIOUS_INFORMATION_LOSS` the text is translate("CamLocate.Warning.PreviousInformationLoss") + "\n\n" + translate("CamLocate.Warning.Leave") both before and after. The only difference is when the two translations happen, so the blank line between the paragraphs is preserved.

Putting the varargs after the `ErrorType` also avoids an overload clash. An argument list of `(int, String, ErrorType)` can only match the three-argument constructor. An argument list of `(int, ErrorType, String, String)` can only match the varargs one.

The wrapped entries are different. They do not own a key; they borrow text and severity from the `CommonError` constant of the same name. I keep a reference to that constant and copy its message when `getErrorMessage` is called, still through the `ErrorMessage` overload that takes another message, with the local code. Severity is still copied once in the constructor, since severity never depends on language.

Whether the borrowed text actually follows the language then depends on what `CommonError.getErrorMessage()` returns. It probably still freezes its own text at initialisation, in which case these entries behave as they do today. They will pick up current text as soon as that enum does the same, without any further work here. The declaration order still references `CommonError` constants, so that enum still initialises first, and the existing comment about that stays true.

`SET_CAMERA_SETTINGS_FAILED` and `GET_CAMERA_SETTINGS_FAILED` become plain key entries like the ones from 101 upward. Their comment needs wording that says the key is translated on read, not "translates the generic internal-error key itself". The comment at 101 mentions sharing "one generic translated text". It now shares one message key, and I word it that way. The comment above `PREVIOUS_INFORMATION_LOSS` claims the text is stored as one string at initialisation, which will no longer be true. The comment on the fields says both fields are set once. The fields are still set once, but there are now more of them, and what they hold is the recipe rather than the message. The class header needs the largest rewrite, because its last sentences describe exactly the behaviour I am removing. Every one of these becomes false, and I correct them all.

One behavioural consequence deserves thought. `getErrorMessage` now returns a new `ErrorMessage` on every call, not a single shared instance. Anything that compared messages by identity, or cached the object and expected its text to be the enum's, would notice. Callers probably pass the enum constant itself to `ErrorUtils.showMessage`, or read `getText()` immediately, as the script writer does. So identity almost certainly does not matter. It is still worth checking `ErrorMessage` for an `equals` that callers rely on. Code, source and text are the same values they were, so value comparison is unaffected in a single language.

The cost of translating on each read is one lookup per key per message shown. These messages appear in dialogs and in script generation, not in tight loops, so the cost is negligible. It is not worth caching per locale, and caching would bring back the staleness I am removing.

Codes do not move. 1 to 28 keep their values, including 28 for `REALTIME_CLIENT_ERROR`, and 129 stays unused. Severities are likewise unchanged: WARNING for the entries that passed it, INFO only for `MOVE_NODE_UPDATE_NOTIFICATION`, ERROR for the rest. The trailing ",;" after the last constant stays as it is. Keys are copied exactly as they appear in the present calls, including the "MeasuringScripUnhandledError" and "ModelToLarge" spellings. Those are lookup keys into the translation files, and correcting them would break the lookup.

A test should pin down several things. First, for a few constants across each constructor form, the code and severity returned are the values listed in the declarations. Second, `OPERATION_MODE_FAILED.getErrorMessage().getText()` equals `CoreVisionI18nManager.translate("Common.Error.UnableToInitializeVisionServer")` when it is read. Third, after switching the active language in the translation manager, the same call returns the new translation. Finally, `RESET_TO_DEFAULT` produces the two translations joined by exactly "\n\n".

@@ -2,9 +2,11 @@
  * Defines the fixed set of errors, warnings and notices raised under the CAM_LOCATE source. Each
  * entry pairs a local numeric code with display text and a severity. Entries 1 to 28, except 25
  * and 26, wrap the CommonError constant of the same name: they copy its text and severity but keep
- * their own code. The rest translate a message key directly. Every constant builds its
- * ErrorMessage once, when the enum class is initialised, so the translated text is fixed at that
- * moment. Callers read the result through the two BaseError getters.
+ * their own code; their text is copied from the CommonError message each time it is read. The
+ * rest hold one or more message keys that are translated when the message is read, so the text
+ * follows the language in effect at that moment instead of the one active when the enum class was
+ * initialised. Codes and severities are fixed per constant. Callers read the result through the
+ * two BaseError getters.
  */
 package com.albevan.vision.error.model;
 
@@ -43,12 +45,12 @@
 	CLOSING_WIZARD_CONFIRMATION(23, CommonError.CLOSING_WIZARD_CONFIRMATION),
 	SERIALIZATION_FAILED(24, CommonError.SERIALIZATION_FAILED),
 	/**
-	 * Unlike the wrapped entries around it, this one translates the generic internal-error key
-	 * itself. It takes ERROR severity from the two-argument constructor instead of from
-	 * CommonError.
-	 */
-	SET_CAMERA_SETTINGS_FAILED(25, CoreVisionI18nManager.translate("Common.Error.InternalError")),
-	GET_CAMERA_SETTINGS_FAILED(26, CoreVisionI18nManager.translate("Common.Error.InternalError")),
+	 * Unlike the wrapped entries around it, this one holds the generic internal-error key itself
+	 * and translates it when read. It takes ERROR severity from the two-argument constructor
+	 * instead of from CommonError.
+	 */
+	SET_CAMERA_SETTINGS_FAILED(25, "Common.Error.InternalError"),
+	GET_CAMERA_SETTINGS_FAILED(26, "Common.Error.InternalError"),
 	MULTIPLE_PROGRAM_START(27, CommonError.MULTIPLE_PROGRAM_START),
 	/**
 	 * This entry has code 28 here while CommonError gives the same condition 29. The code shown to
@@ -58,106 +60,143 @@
 	
 	
 	// Unhandled Errors
-	ERROR_UNHANDLED_MEASURING_SCRIPT_ERROR(101, CoreVisionI18nManager.translate("CamLocate.Error.MeasuringScripUnhandledError")),
+	ERROR_UNHANDLED_MEASURING_SCRIPT_ERROR(101, "CamLocate.Error.MeasuringScripUnhandledError"),
 	/**
 	 * Codes from 101 upward use the two-argument constructor unless a severity is passed, so they
-	 * report ErrorType.ERROR. Several share one generic translated text and differ only by their
+	 * report ErrorType.ERROR. Several share one generic message key and differ only by their
 	 * code.
 	 */
-	STREAM_VISION_DATA_FAILED(102, CoreVisionI18nManager.translate("Common.Error.UnableToInitializeVisionServer")),
-	OPERATION_MODE_FAILED(103, CoreVisionI18nManager.translate("Common.Error.UnableToInitializeVisionServer")),
-	VISION_MODEL_NULL(104, CoreVisionI18nManager.translate("Common.Error.InternalError")),
-	STARTING_URSCRIPT_MONITORS_FAILED(105, CoreVisionI18nManager.translate("Common.Error.InternalError")),
-	BEGIN_CREATE_MODEL_FAILED(106, CoreVisionI18nManager.translate("Common.Error.UnableToInitializeVisionServer")),
-	ABORT_MEASURE_MODEL_FAILED(107, CoreVisionI18nManager.translate("Common.Error.InternalError")),
-	CREATE_MODEL_FAILED(108, CoreVisionI18nManager.translate("CamLocate.Error.CreateModelFailed")),
-	REFINE_MODEL_FAILED(109, CoreVisionI18nManager.translate("CamLocate.Error.RefineModelFailed")),
-	STREAM_CALIBRATION_FAILED(110, CoreVisionI18nManager.translate("Common.Error.InternalError")),
-	STREAM_MODEL_FAILED(111, CoreVisionI18nManager.translate("Common.Error.InternalError")),
-	SET_DETECTION_THRESHOLD_FAILED(112, CoreVisionI18nManager.translate("Common.Error.InternalError")),
+	STREAM_VISION_DATA_FAILED(102, "Common.Error.UnableToInitializeVisionServer"),
+	OPERATION_MODE_FAILED(103, "Common.Error.UnableToInitializeVisionServer"),
+	VISION_MODEL_NULL(104, "Common.Error.InternalError"),
+	STARTING_URSCRIPT_MONITORS_FAILED(105, "Common.Error.InternalError"),
+	BEGIN_CREATE_MODEL_FAILED(106, "Common.Error.UnableToInitializeVisionServer"),
+	ABORT_MEASURE_MODEL_FAILED(107, "Common.Error.InternalError"),
+	CREATE_MODEL_FAILED(108, "CamLocate.Error.CreateModelFailed"),
+	REFINE_MODEL_FAILED(109, "CamLocate.Error.RefineModelFailed"),
+	STREAM_CALIBRATION_FAILED(110, "Common.Error.InternalError"),
+	STREAM_MODEL_FAILED(111, "Common.Error.InternalError"),
+	SET_DETECTION_THRESHOLD_FAILED(112, "Common.Error.InternalError"),
 	
 	
 	/**
 	 * The three-argument constructor sets severity explicitly. Here it is WARNING, so callers
 	 * checking getErrorType can handle these apart from ERROR entries.
 	 */
-	WARNING_MODEL_TAUGHT(113, CoreVisionI18nManager.translate("CamLocate.Warning.TeachModel"), ErrorType.WARNING),
-	UNSTABLE_MODEL(114, CoreVisionI18nManager.translate("CamLocate.Error.UnstableModel"), ErrorType.WARNING),
-	CREATE_2D_SHAPE_MODEL_FAILED(115, CoreVisionI18nManager.translate("Common.Error.InternalError")),
-	SET_CURRENT_USER_REGION_FAILED(116, CoreVisionI18nManager.translate("CamLocate.Error.SetUserRegionFailed")),
-	CURRENT_USER_REGION_EMPTY(117, CoreVisionI18nManager.translate("CamLocate.Error.UserRegionEmpty")),
-	CANT_LOCATE_MODEL(118, CoreVisionI18nManager.translate("CamLocate.Error.LocateModelFailed"), ErrorType.WARNING),
-	CANT_DEFINE_MODEL(119, CoreVisionI18nManager.translate("CamLocate.Error.DefineModelFailed"), ErrorType.WARNING),
-	COLOR_TEST_FAILED(120,CoreVisionI18nManager.translate("CamLocate.Error.ColorTestFailed"), ErrorType.WARNING),
-	WARNING_COLOR_VALIDATION(121,CoreVisionI18nManager.translate("CamLocate.Error.ColorValidation"), ErrorType.WARNING),
-	MODEL_TOO_SMALL(122,CoreVisionI18nManager.translate("CamLocate.Error.ModelTooSmall"), ErrorType.WARNING),
-	MODEL_TOO_LARGE(123,CoreVisionI18nManager.translate("CamLocate.Error.ModelToLarge"), ErrorType.WARNING),
-	MODEL_EMPTY(124,CoreVisionI18nManager.translate("CamLocate.Error.ModelEmpty"), ErrorType.WARNING),
-	REQUEST_MULTI_DETECTION_COUNT_FAILED(125, CoreVisionI18nManager.translate("Common.Error.InternalError")),
-	
-	CONFIGURE_COLOR_NOT_AVAILABLE(126, CoreVisionI18nManager.translate("CamLocate.Warning.ColorUnavailable"), ErrorType.WARNING),
+	WARNING_MODEL_TAUGHT(113, "CamLocate.Warning.TeachModel", ErrorType.WARNING),
+	UNSTABLE_MODEL(114, "CamLocate.Error.UnstableModel", ErrorType.WARNING),
+	CREATE_2D_SHAPE_MODEL_FAILED(115, "Common.Error.InternalError"),
+	SET_CURRENT_USER_REGION_FAILED(116, "CamLocate.Error.SetUserRegionFailed"),
+	CURRENT_USER_REGION_EMPTY(117, "CamLocate.Error.UserRegionEmpty"),
+	CANT_LOCATE_MODEL(118, "CamLocate.Error.LocateModelFailed", ErrorType.WARNING),
+	CANT_DEFINE_MODEL(119, "CamLocate.Error.DefineModelFailed", ErrorType.WARNING),
+	COLOR_TEST_FAILED(120,"CamLocate.Error.ColorTestFailed", ErrorType.WARNING),
+	WARNING_COLOR_VALIDATION(121,"CamLocate.Error.ColorValidation", ErrorType.WARNING),
+	MODEL_TOO_SMALL(122,"CamLocate.Error.ModelTooSmall", ErrorType.WARNING),
+	MODEL_TOO_LARGE(123,"CamLocate.Error.ModelToLarge", ErrorType.WARNING),
+	MODEL_EMPTY(124,"CamLocate.Error.ModelEmpty", ErrorType.WARNING),
+	REQUEST_MULTI_DETECTION_COUNT_FAILED(125, "Common.Error.InternalError"),
+	
+	CONFIGURE_COLOR_NOT_AVAILABLE(126, "CamLocate.Warning.ColorUnavailable", ErrorType.WARNING),
 	/**
 	 * The message is two translated texts joined by two newlines, which leaves a blank line
-	 * between them. It is stored as one string at initialisation.
-	 */
-	PREVIOUS_INFORMATION_LOSS(127, CoreVisionI18nManager.translate("CamLocate.Warning.PreviousInformationLoss") +"\n\n"+ CoreVisionI18nManager.translate("CamLocate.Warning.Leave"),ErrorType.WARNING),
-	RESET_TO_DEFAULT(128, CoreVisionI18nManager.translate("CamLocate.Warning.ResetCameraSettings") +"\n\n"+ CoreVisionI18nManager.translate("CamLocate.Warning.Reset"),ErrorType.WARNING),
+	 * between them. Both keys are translated and joined each time the message is read.
+	 */
+	PREVIOUS_INFORMATION_LOSS(127, ErrorType.WARNING, "CamLocate.Warning.PreviousInformationLoss", "CamLocate.Warning.Leave"),
+	RESET_TO_DEFAULT(128, ErrorType.WARNING, "CamLocate.Warning.ResetCameraSettings", "CamLocate.Warning.Reset"),
 	/**
 	 * Code 129 is not used; the numbering jumps from 128 to 130.
 	 */
-	CONFIGURE_COLLISION_NOT_AVAILABLE(130, CoreVisionI18nManager.translate("CamLocate.Warning.CollisionUnavailable"), ErrorType.WARNING),
-	WARNING_COLLISION_VALIDATION(131, CoreVisionI18nManager.translate("CamLocate.Warning.CollisionValidation"), ErrorType.WARNING),
-	IGNORE_SNAPSHOT_POSITION_WARNING(132, CoreVisionI18nManager.translate("CamLocate.Warning.IgnoreSnapshotPositionWarning"), ErrorType.WARNING),
-	WARNING_SELECTION_OUT_OF_IMAGE(133, CoreVisionI18nManager.translate("CamLocate.Warning.SelectionOutOfImage"), ErrorType.WARNING),
-	SET_HEIGHT_FAILED(134, CoreVisionI18nManager.translate("CamLocate.Error.SetHeightFailed")),
-	AUTOPICK_WARNING(135,CoreVisionI18nManager.translate("CamLocate.Warning.AutoPickWarning"), ErrorType.WARNING),
-	CALIBRATION_NOT_FOUND(136, CoreVisionI18nManager.translate("CamLocate.Error.CalibrationNotFound")),
-
-	INVALID_CAD_FILE(137, CoreVisionI18nManager.translate("CamLocate.Error.InvalidCADFile")),
-	CAD_TOO_BIG(138, CoreVisionI18nManager.translate("CamLocate.Error.CADTooBig")),
-	ACCEPT_CAD_FAILED(139, CoreVisionI18nManager.translate("Common.Error.InternalError")),
+	CONFIGURE_COLLISION_NOT_AVAILABLE(130, "CamLocate.Warning.CollisionUnavailable", ErrorType.WARNING),
+	WARNING_COLLISION_VALIDATION(131, "CamLocate.Warning.CollisionValidation", ErrorType.WARNING),
+	IGNORE_SNAPSHOT_POSITION_WARNING(132, "CamLocate.Warning.IgnoreSnapshotPositionWarning", ErrorType.WARNING),
+	WARNING_SELECTION_OUT_OF_IMAGE(133, "CamLocate.Warning.SelectionOutOfImage", ErrorType.WARNING),
+	SET_HEIGHT_FAILED(134, "CamLocate.Error.SetHeightFailed"),
+	AUTOPICK_WARNING(135,"CamLocate.Warning.AutoPickWarning", ErrorType.WARNING),
+	CALIBRATION_NOT_FOUND(136, "CamLocate.Error.CalibrationNotFound"),
+
+	INVALID_CAD_FILE(137, "CamLocate.Error.InvalidCADFile"),
+	CAD_TOO_BIG(138, "CamLocate.Error.CADTooBig"),
+	ACCEPT_CAD_FAILED(139, "Common.Error.InternalError"),
 	/**
 	 * This is the only INFO entry in this enum. The trailing comma before the semicolon is legal
 	 * Java and ends the constant list.
 	 */
-	MOVE_NODE_UPDATE_NOTIFICATION(140, CoreVisionI18nManager.translate("CamLocate.Info.MoveNodeUpdatedOnChangeCalibration"), ErrorType.INFO),;
-
-	/**
-	 * Both fields are set once, by whichever constructor a constant uses. Nothing in this enum
-	 * changes them afterwards.
-	 */
-	private ErrorMessage _errorMessage;
-	private ErrorType _errorType;
-	
-	/**
-	 * Wraps a shared condition. The new message takes CAM_LOCATE as source and the given code, but
-	 * copies its text from the common error's message through the ErrorMessage overload that takes
-	 * another message. The severity is copied as well.
+	MOVE_NODE_UPDATE_NOTIFICATION(140, "CamLocate.Info.MoveNodeUpdatedOnChangeCalibration", ErrorType.INFO),;
+
+	/**
+	 * Text separating the translations of an entry that holds several message keys.
+	 */
+	private static final String KEY_SEPARATOR = "\n\n";
+
+	/**
+	 * All fields are set once, by whichever constructor a constant uses. Nothing in this enum
+	 * changes them afterwards. A wrapped entry holds its CommonError and no keys; every other
+	 * entry holds its message keys and no CommonError. The message itself is built on each read.
+	 */
+	private final int _errorCode;
+	private final CommonError _commonError;
+	private final String[] _messageKeys;
+	private final ErrorType _errorType;
+	
+	/**
+	 * Wraps a shared condition. The message takes CAM_LOCATE as source and the given code, but
+	 * copies its text from the common error's message, at read time, through the ErrorMessage
+	 * overload that takes another message. The severity is copied here.
 	 */
 	CamLocateError(int errorCode, CommonError commonError) {
-		_errorMessage = new ErrorMessage(ErrorSource.CAM_LOCATE, errorCode, commonError.getErrorMessage());
+		_errorCode = errorCode;
+		_commonError = commonError;
+		_messageKeys = null;
 		_errorType = commonError.getErrorType();
 	}
 	
 	/**
 	 * With no type argument the severity defaults to ERROR.
 	 */
-	CamLocateError(int errorCode, String errorText) {
-		_errorMessage = new ErrorMessage(ErrorSource.CAM_LOCATE, errorCode, errorText);
-		_errorType = ErrorType.ERROR;
+	CamLocateError(int errorCode, String messageKey) {
+		this(errorCode, ErrorType.ERROR, messageKey);
 	}
 
 	/**
 	 * Used for WARNING and INFO entries, where the caller passes the severity.
 	 */
-	CamLocateError(int errorCode, String errorText, ErrorType errorType) {
-		_errorMessage = new ErrorMessage(ErrorSource.CAM_LOCATE, errorCode, errorText);
+	CamLocateError(int errorCode, String messageKey, ErrorType errorType) {
+		this(errorCode, errorType, messageKey);
+	}
+
+	/**
+	 * Holds one or more message keys. When read, each key is translated and the results are
+	 * joined by two newlines, in the order given.
+	 */
+	CamLocateError(int errorCode, ErrorType errorType, String... messageKeys) {
+		_errorCode = errorCode;
+		_commonError = null;
+		_messageKeys = messageKeys;
 		_errorType = errorType;
 	}
 	
+	/**
+	 * Builds the message in the language in effect now. Wrapped entries copy the current
+	 * CommonError message; the others translate their keys.
+	 */
 	@Override
 	public ErrorMessage getErrorMessage() {
-		return _errorMessage;
+		if (_commonError != null) {
+			return new ErrorMessage(ErrorSource.CAM_LOCATE, _errorCode, _commonError.getErrorMessage());
+		}
+		return new ErrorMessage(ErrorSource.CAM_LOCATE, _errorCode, translateMessageKeys());
+	}
+
+	private String translateMessageKeys() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < _messageKeys.length; i++) {
+			if (i > 0) {
+				text.append(KEY_SEPARATOR);
+			}
+			text.append(CoreVisionI18nManager.translate(_messageKeys[i]));
+		}
+		return text.toString();
 	}
 	
 	@Override
